On the photo save screen, rotating the device or any other recreation of the activity throws away the user's work. The types and descriptions already entered for the photos are cleared, the upload buttons go back to their reset state, and the pager returns to the first photo. A driver who has described several photos has to start again.

The review should survive such a recreation: same entries, same button state, same photo in front. When the user really leaves the screen, everything must still be reset as it is today, so that nothing carries over into the next use.

The loss starts in onDestroy. It clears viewModel.photoCache and sets viewModel.busy to false without asking why the fragment is being destroyed. The comment above it gives the reason: the view model outlives the fragment, so per-uri edits must not reach the next use of the screen. That reason holds when the user leaves. It does not hold when the activity is recreated, because the fragment that follows is the same use of the same screen, and the shared view model is still there with the entries it needs.

The page is lost for a different reason. A new PhotoGridAdapter is created for every view, and it stays empty until the save-request collector calls submitList. ViewPager2 does save its current item, but it restores that item while the adapter still has no pages, so it probably settles on page 0. When the photos arrive, nothing remembers where the user was.

Take three photos with the user on page 2, where the description reads "dented box". Under the present lines, rotation calls onDestroy, photoCache becomes empty and busy becomes false. The new view then receives the three photos and shows page 0, and "dented box" no longer exists in the cache. With the new lines, onDestroy sees isChangingConfigurations as true and leaves both values alone. The saved page is 2, the three photos arrive, lastIndex is 2, and the pager moves to page 2 with the cached description intact.

For onDestroy I rely on activity?.isChangingConfigurations. The alternative is to drop the reset from onDestroy and do it when the screen opens, but then stale edits would sit in the shared view model between uses, and whatever else reads photoCache could see them. Keeping the reset in onDestroy and skipping it only during recreation leaves the normal exit exactly as it is. If activity is null, the comparison with true fails and the reset runs, which is the safe default.

busy belongs under the same condition. The collector at the end of onViewCreated sets isEnabled on both upload buttons directly from that flag, so a reset to false disables them. If I kept the edits but still reset busy, the user would come back to complete entries with two disabled buttons, and perhaps no reason to touch a control that sets the flag again. The flag's name reads oddly next to isEnabled, but its meaning is shared with the view model, so I leave it as it is.

Not clearing the cache is probably not enough by itself. The save-request flow runs PhotoUrisContinuation on every list it receives, and a new view means a new collection. If saveRequests replays its last list, which it probably does since the screen has to refill itself, the continuation runs again for photos that already have entries. I still have to check whether it overwrites existing entries, and I do not want the outcome to depend on that.

So the pager set-up takes a copy of photoCache when the view is being restored, lets the continuation run as usual, and then puts back the copied entries. I prefer this to skipping the continuation when all uris are already cached, because it may do more than fill the cache, and skipping it would also affect ordinary later requests. Only entries whose uri is in the current list are put back, so a photo missing from that list does not get its entry returned.

The copy has to survive cancellation. mapLatest cancels a run when a newer request arrives, and a cancelled run may already have replaced some entries. If I copied the cache inside each run, the second run would copy the damaged state. Taking the copy once, before the collection starts, and dropping it only after a run has completed avoids that. From then on, requests behave as they do now. One narrow window remains: an edit made while that first run is still in progress could be replaced by the copied entry. I accept this, since the photos are not in the pager yet at that point.

For the page I save an Int in the fragment's own instance state and read it back in onCreate into pendingPage. Putting it in the view model would mean touching another class and resetting one more value on exit. Reading it in onCreate rather than onViewCreated matters for a fragment that is recreated without a view: onSaveInstanceState can then write the pending page again if a second recreation follows. For the same reason pendingPage takes precedence over currentItem, because before the photos arrive currentItem is only 0. The binding is read only when view is not null, and otherwise defaultPosition is saved.

The page can only be applied once there are pages, so this happens right after submitList. The first list given to a fresh adapter is probably inserted synchronously, as the usual list adapters do, so setCurrentItem finds the items in place. This should be confirmed for PhotoGridAdapter. The tab layout follows through the mediator's page callback, which is separate from the tab listeners that are cleared just before, so the new TabSelectionListener also sees the move. I pass false for smooth scrolling, because sliding through every photo after a rotation would be distracting.

pendingPage is consumed the first time it is used. Otherwise every later list, for example one that follows a deletion, would pull the user back to the old page. The value is also limited to the last index: a saved page 2 with only two photos left gives page 1. An empty list still goes straight to viewModel.onConfirm and never reaches this step.

The pager set-up now carries state of its own, so I move it from onViewCreated into a private bindPager, and onViewCreated only tells it whether the view is being restored. The order of calls is unchanged: adapter first, then the mediator, then the collection, the last two still in the view's lifecycle scope. defaultPosition stays public, since TabSelectionListener holds this fragment and may well use it. The key for the saved page is private. The comment at the top of the file and the one on onDestroy both describe an unconditional reset, so both need correcting.

A test should open the screen with three photos, enter a description on the last one, recreate the activity, and check that the description, busy and the current page are the same as before. A second test should close the screen without recreation and check that photoCache is empty and busy is false. A third should send another list after the restore and check that the pager is not moved back to the saved page. It is also worth a case where the restored list is shorter than the saved page, with the last photo expected in front.

@@ -3,7 +3,8 @@
  * delete it, or start an upload. Each save request from the shared PhotoViewModel is run through
  * PhotoUrisContinuation and then fills the pager, with a TabSelectionListener tied to that list.
  * Each uri emitted by deleteRequests rebinds the type, description and delete controls to that
- * photo. photoCache and busy live in the view model and are reset in onDestroy.
+ * photo. photoCache and busy live in the view model. They are reset in onDestroy, except when the
+ * activity is being recreated: then the edits and the selected page carry over to the new fragment.
  */
 package melneren.driver.mobileapp.camera.view.fragment
 
@@ -42,17 +43,37 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val selectedPageKey = "selectedPage"
     }
 
     lateinit var textWatcher: PhotoTextWatcher
 
+    // Page to return to after a recreation. Null once it has been applied, or if there is none.
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getInt(selectedPageKey, defaultPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the photos arrive the pager is empty and reports page 0, so a page that is still
+        // pending wins over the pager's own position.
+        val page = pendingPage ?: if (view != null) binding.viewPager.currentItem else defaultPosition
+        outState.putInt(selectedPageKey, page)
+    }
+
     /**
      * The view model outlives this fragment, so clearing photoCache and busy here keeps per-uri
-     * edits and the busy flag from carrying over into the next use of this screen.
+     * edits and the busy flag from carrying over into the next use of this screen. A recreation of
+     * the activity is still the same use, so both are kept then.
      */
     override fun onDestroy() {
-        viewModel.photoCache.clear()
-        viewModel.busy.value = false
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.photoCache.clear()
+            viewModel.busy.value = false
+        }
         super.onDestroy()
     }
 
@@ -62,30 +83,7 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setPhotoData(viewModel)
 
-        val gridAdapter = PhotoGridAdapter(viewModel)
-        binding.viewPager.adapter = gridAdapter
-
-        // Runs in the view's lifecycle scope, so the tab mediator setup and the save-request
-        // collection end with the view.
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineErrorHandlers.mainHandler) {
-            TabLayoutMediator(
-                binding.photoTabLayout,
-                binding.viewPager
-            ) { _, _ -> }.attach()
-            // mapLatest runs PhotoUrisContinuation on each request and then passes the same list
-            // on. A newer request cancels one that is still running.
-            collectWhenStarted(viewModel.saveRequests.mapLatest { PhotoUrisContinuation(viewModel).execute(it); it }) { photos ->
-                if (photos.isEmpty()) {
-                    viewModel.onConfirm()
-                } else {
-                    // Old listeners would resolve tab positions against an outdated uri list, so
-                    // only the listener for the newest list is kept.
-                    binding.photoTabLayout.clearOnTabSelectedListeners()
-                    binding.photoTabLayout.addOnTabSelectedListener(TabSelectionListener(photos, this@PhotoSaveFragment))
-                    gridAdapter.submitList(photos)
-                }
-            }
-        }
+        bindPager(restored = savedInstanceState != null)
         binding.buttonSaveToDone.setDebouncedClick {
             // While loading, the click is ignored so a second upload is not started. The job runs
             // in viewModelScope, so leaving this screen does not cancel it.
@@ -137,4 +135,55 @@
             }
         }
     }
+
+    /**
+     * Fills the pager from the save requests. If the view is [restored], the edits already in
+     * photoCache are put back after PhotoUrisContinuation has run for the first time.
+     */
+    private fun bindPager(restored: Boolean) {
+        val gridAdapter = PhotoGridAdapter(viewModel)
+        binding.viewPager.adapter = gridAdapter
+
+        // Copied once, before any request runs, because a cancelled run may already have replaced
+        // some entries.
+        var keptEdits = if (restored) viewModel.photoCache.toMap() else null
+
+        // Runs in the view's lifecycle scope, so the tab mediator setup and the save-request
+        // collection end with the view.
+        viewLifecycleOwner.lifecycleScope.launch(CoroutineErrorHandlers.mainHandler) {
+            TabLayoutMediator(
+                binding.photoTabLayout,
+                binding.viewPager
+            ) { _, _ -> }.attach()
+            // mapLatest runs PhotoUrisContinuation on each request and then passes the same list
+            // on. A newer request cancels one that is still running.
+            val preparedPhotos = viewModel.saveRequests.mapLatest { photos ->
+                PhotoUrisContinuation(viewModel).execute(photos)
+                keptEdits?.let { edits ->
+                    viewModel.photoCache.putAll(edits.filterKeys { it in photos })
+                }
+                keptEdits = null
+                photos
+            }
+            collectWhenStarted(preparedPhotos) { photos ->
+                if (photos.isEmpty()) {
+                    viewModel.onConfirm()
+                } else {
+                    // Old listeners would resolve tab positions against an outdated uri list, so
+                    // only the listener for the newest list is kept.
+                    binding.photoTabLayout.clearOnTabSelectedListeners()
+                    binding.photoTabLayout.addOnTabSelectedListener(TabSelectionListener(photos, this@PhotoSaveFragment))
+                    gridAdapter.submitList(photos)
+                    showPendingPage(photos.lastIndex)
+                }
+            }
+        }
+    }
+
+    // Applied only once, so that later lists do not pull the user back to the restored page.
+    private fun showPendingPage(lastPage: Int) {
+        val page = pendingPage ?: return
+        pendingPage = null
+        binding.viewPager.setCurrentItem(page.coerceAtMost(lastPage), false)
+    }
 }
